Diagnostic reports describe the device, the app build, user ids and remote config, but say nothing about the conditions they were taken under. A reader cannot tell when a report was made, or whether the device was short of memory or storage. Both reports should also give the local time with its offset, the time zone, the locale, app and device memory, and free and total data storage, with sizes in whole megabytes. These lines belong right after the build details. Everything already reported keeps its text and order, and storage that cannot be read must not cost the report.

The class comment sums up what a report holds today: the device, the app build, user ids and remote config. buildReport joins those four sections, and buildEnvReport joins the first two and closes with the environment type. Going by that list, these are facts about identity: which phone, which build, which user, which config. Nothing in it covers the state the phone or the process is in when the report is taken, although the same comment stresses that every value is read at the moment of building.

That gap matters because many faults worth a diagnostic report depend on conditions. A failed download looks the same in a report from a phone with no free storage as in one from a phone with plenty. A screen that dies under memory pressure leaves no trace of that pressure. With no wall-clock time among the sections, lining a report up with a server log or with a second report from the same user is guesswork too.

I want one new section holding the time of the report, the zone, the locale, the heap, device memory and data storage. It follows the pattern the file already sets: a private static helper that returns a StringBuilder, called by the public methods. Memory and storage each get a small helper of their own, because each has its own way of being unavailable, and keeping them apart leaves the section itself readable as a short list.

Position needs some care. The config section goes last in buildReport, and the environment type ends buildEnvReport, so I do not want to displace either. Placing the new section straight after the build details works for both methods with the same single line, a call followed by a newline. In buildReport the user-id section still comes directly before the config section, so whatever spacing exists between those two is untouched. In buildEnvReport the line starting with env: is still the final one.

Extending the existing device section would be the cheaper route, since both methods already call it. I decide against it because the model of a phone is fixed while its free memory changes by the second, and mixing the two makes a report harder to compare with another. A new public method for the runtime state is another possibility, but then every place that builds a report would have to learn about it, and the reports people already send would stay as thin as they are.

For the time I use the pattern yyyy-MM-dd HH:mm:ss Z with Locale.US. The explicit locale is there because a formatter that follows the device language can produce non-Latin digits, which are awkward to search for. The offset makes the stamp unambiguous: at nine seconds past 14:07 on 5 March 2024, on a phone two hours ahead of UTC, the line reads report_time: 2024-03-05 14:07:09 +0200. The zone id goes on its own line, since an offset alone does not identify the region. The locale is printed as a language tag, so a German phone gives de-DE.

The memory lines cover both the process and the device. Used heap is the runtime's total minus its free memory, set beside the maximum the heap may grow to, and the native heap is shown separately because bitmaps and native libraries may fill it while the Java heap looks healthy. Device figures come from ActivityManager, along with its own low-memory flag, which is more telling than any threshold I could pick. If the service is missing, one line says ram_available: unavailable and the heap lines stay.

Storage is the one reading with a documented way to throw: the StatFs constructor raises IllegalArgumentException when it cannot stat the path. A report that fails because an extra line could not be filled in would be worse than the present one, so I catch exactly that exception and write data_free: unavailable. I do not catch anything broader, as that would hide real mistakes. Both figures are appended after the constructor succeeds, so a failure cannot leave half a line behind.

All sizes pass through one small formatter that divides by 1024 * 1024 and adds MB. Raw byte counts are exact but slow to read, and nobody judging memory pressure needs the last digit. Integer division rounds down: 3221225472 bytes print as 3072 MB, 52428800 as 50 MB, and 1000000 as 0 MB. Rounding down suits free space, where overstating what is left would mislead. The formatter takes a long, so large storage does not overflow.

As a concrete comparison, take a phone with 52428800 bytes free on its data partition. Today buildEnvReport gives the device lines, the build lines and then env:, and the nearly full disk goes unmentioned. With the new section, the same call gives the device lines, the build lines, then report_time through data_total, with data_free: 50 MB among them, and env: still at the end. buildReport gains the same block between the build lines and the pdd_id line.

Anyone who reads the reports by line number would notice the extra lines; anyone who searches by label would not be disturbed, since no existing label or value changes. The new labels are lower case with underscores and a space after the colon. The context handed in by the caller is now also used to reach the activity service; the build section already receives it, so a usable context is probably supplied everywhere. The class comment has to change as well, because its account of which sections each method joins would otherwise be wrong.

A test should pin down the order first: in both reports report_time comes after the build section, in buildReport it comes before pdd_id, and in buildEnvReport the last line still starts with env:. It should match report_time against the pattern with a default locale that uses other digits, such as an Arabic one, to hold the ASCII output in place. It should also make the storage lookup throw IllegalArgumentException and check that the report still comes back with data_free: unavailable and every other section present.

@@ -1,15 +1,20 @@
 /*
  * Builds plain-text diagnostic reports out of "label: value" lines covering the device, the app
- * build, user ids and remote config. Each section comes from its own private helper, which returns
- * a StringBuilder. buildReport joins the device, build, user-id and config sections with newlines.
- * buildEnvReport joins the device and build sections and ends with the environment type from
- * DebugHelper. The helpers keep no state and read singletons or module APIs on every call, so a
- * report shows the values at the moment it is built.
+ * build, the runtime state, user ids and remote config. Each section comes from its own private
+ * helper, which returns a StringBuilder. buildReport joins the device, build, runtime, user-id and
+ * config sections with newlines. buildEnvReport joins the device, build and runtime sections and
+ * ends with the environment type from DebugHelper. The helpers keep no state and read singletons,
+ * system services or module APIs on every call, so a report shows the values at the moment it is
+ * built.
  */
 package app.diagnostics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,11 @@
 
 import xmg.mobilebase.arch.config.RemoteConfig;
 import xmg.mobilebase.arch.foundation.Foundation;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticReport {
     /**
@@ -60,6 +70,51 @@
         return sb;
     }
 
+    /** The conditions the report is taken under, as opposed to the fixed facts of device and build. */
+    private static StringBuilder runtimeInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("report_time: ").append(format.format(new Date()));
+        sb.append("\ntime_zone: ").append(TimeZone.getDefault().getID());
+        sb.append("\nlocale: ").append(Locale.getDefault().toLanguageTag());
+        sb.append("\n").append(memoryInfo(context));
+        sb.append("\n").append(storageInfo());
+        return sb;
+    }
+
+    private static StringBuilder memoryInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("heap_used: ").append(toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        sb.append("\nheap_max: ").append(toMegabytes(runtime.maxMemory()));
+        sb.append("\nnative_heap_used: ").append(toMegabytes(Debug.getNativeHeapAllocatedSize()));
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            sb.append("\nram_available: unavailable");
+            return sb;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        sb.append("\nram_available: ").append(toMegabytes(info.availMem));
+        sb.append("\nram_total: ").append(toMegabytes(info.totalMem));
+        sb.append("\nlow_memory: ").append(info.lowMemory);
+        return sb;
+    }
+
+    private static StringBuilder storageInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            sb.append("data_free: ").append(toMegabytes(stat.getAvailableBytes()));
+            sb.append("\ndata_total: ").append(toMegabytes(stat.getTotalBytes()));
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when it cannot stat the path. The other sections are still useful.
+            sb.append("data_free: unavailable");
+        }
+        return sb;
+    }
+
     private static StringBuilder userIdInfo() {
         StringBuilder sb = new StringBuilder();
         // Both ids are read by key from the key-value store returned for a TmsChannel, and each
@@ -77,6 +132,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(deviceInfo()).append("\n");
         sb.append(appBuildInfo(context)).append("\n");
+        sb.append(runtimeInfo(context)).append("\n");
         sb.append(userIdInfo()).append("\n");
         sb.append(appConfigInfo());
         return sb.toString();
@@ -86,6 +142,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(deviceInfo()).append("\n");
         sb.append(appBuildInfo(context)).append("\n");
+        sb.append(runtimeInfo(context)).append("\n");
         sb.append("env:").append(DebugHelper.getEnvType());
         return sb.toString();
     }
@@ -114,4 +171,9 @@
         }
         return sb;
     }
+
+    /** Whole megabytes of 1024 * 1024 bytes, rounded down so that free space is never overstated. */
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
